Starting a voice download does part of its work before the connectivity and cellular checks have run. The repository is asked for the image even when the device is offline or cellular downloads are disabled. If no data directory is stored yet, the use case throws straight at whoever started it instead of reporting a failure to the subscriber, and this hides the network error. Nothing about the download should happen until the checks pass, and a missing data directory should reach the subscriber as an error. Successful downloads and the two existing network errors should stay as they are.

The chain in buildUseCase reads as if the check comes first and the download second, but that only holds for subscription. The argument to andThen is an ordinary Kotlin expression, so preferenceStorage.dataDir!! and imageRepository.downloadImage are both evaluated while the chain is being assembled. At that moment checkNetwork has not run, because Completable.create only invokes it when somebody subscribes. The existing comment even admits this and warns that dataDir must already be set. I would rather remove the trap than keep documenting it.

Two things follow from the early evaluation. First, any work the repository does inside downloadImage before returning its stream happens regardless of the network state or the cellular setting, and on the thread that builds the use case rather than the one it is subscribed on. Whether it does real work there still has to be checked, but this class should not depend on the answer. Second, a null data directory makes the !! throw out of buildUseCase itself, so there is no stream yet to carry the error.

Take a request for id "42" on an offline device with no data directory stored. Under the present lines the !! throws a NullPointerException during assembly, checkNetwork is never reached, and the caller probably sees a raw exception from execute. With the download deferred, checkNetwork runs first and the subscriber receives MissingNetworkException. If the same device does have a directory stored, the present lines call downloadImage("42", ...) and only then fail with MissingNetworkException; afterwards the error is the same, but the repository is never called.

I wrap the download in Flowable.defer and hand that to andThen. The lambda runs only when andThen subscribes, which is after the check completes, and anything thrown inside it is turned into onError by defer. Moving only the check out of the stream and calling it directly in buildUseCase would fix the order, but it would put the check on the building thread and make its failures throw at the caller, which is the very behaviour I want to get rid of. Deferring the whole chain would not do either, since the download argument would still be evaluated before the check inside it.

The conversion to Flowable has to move with the download. At present toFlowable is applied to the result of andThen; once andThen is given a Publisher it already returns a Flowable, so the conversion belongs on the repository's result. I put it in a small private function, startDownload, whose declared return type of Flowable<ResponseValues> fixes the element type, and I spell the type out on defer as well so that overload resolution on andThen has nothing to guess. The signature of buildUseCase stays the same. The detail and voices view models both pass a DownloadVoiceSubscriber to execute with RequestValues, and those calls still compile unchanged.

I keep the !! on dataDir. With wifi available and no directory stored, the failure is still a NullPointerException, but it now arrives through onError. That is a difference the view models can notice, and it is the intended one; whether DownloadVoiceSubscriber shows something sensible for an unexpected error type is worth checking. Reading the directory late also means a value stored between building and subscribing is picked up, and a second subscription to the same Flowable asks the repository again rather than reusing an earlier result. The comments on the file, on checkNetwork and on its completing branch should state the stronger guarantee too.

Tests should pin the order, not just the final error. With the network unavailable, the subscriber gets MissingNetworkException and the mocked repository has no interactions, both with and without a data directory. With cellular only and the setting off, the same holds for CellularConnectionException. With the check passing and no directory, buildUseCase returns normally and the error shows up on subscription. With the check passing and a directory set, downloadImage is called once per subscription with the requested id and that directory.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and the user's cellular setting, then downloads the image with the requested
- * id into the stored data directory. The check runs as a Completable, so the download is only
- * subscribed to after it completes, and any failure there skips it. Work runs on the io scheduler
- * and is observed on the main thread.
+ * id into the stored data directory. The check runs as a Completable and the download is deferred
+ * behind it: the data directory is only read, and the repository only called, after the check
+ * completes. Any failure in the check skips both. Work runs on the io scheduler and is observed on
+ * the main thread.
  */
 package com.sylelor.app.ui.shared.domain
 
@@ -29,16 +30,16 @@
         DownloadVoiceUseCase.ResponseValues>(Schedulers.io(), AndroidSchedulers.mainThread()) {
 
     override fun buildUseCase(requestValues: RequestValues): Flowable<ResponseValues> {
-        // downloadImage is called as soon as this method runs, not on subscription, so dataDir
-        // must already be non-null here or the !! throws before the network check.
+        // The argument of andThen is evaluated right here, before the check has run, so the
+        // download has to be wrapped in defer to wait for the check to complete.
         return Completable.create(::checkNetwork)
-                .andThen(imageRepository.downloadImage(requestValues.id, preferenceStorage.dataDir!!))
-                .toFlowable()
+                .andThen(Flowable.defer<ResponseValues> { startDownload(requestValues.id) })
     }
 
     /**
      * The outcome is chosen in order: no network fails with MissingNetworkException, and network
-     * without wifi fails only when cellular is disabled.
+     * without wifi fails only when cellular is disabled. After either failure the download is
+     * never started.
      */
     private fun checkNetwork(emitter: CompletableEmitter) {
         if (!Utils.isNetworkAvailable(context)) {
@@ -50,9 +51,21 @@
             emitter.onError(CellularConnectionException("Downloading over cellular network is not allowed."))
         }
         else {
-            // Completing is what lets andThen start the download.
+            // Completing is what lets andThen subscribe to the deferred download, which in turn
+            // calls startDownload.
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Must only be called from inside the deferred part of the stream, once the network check has
+     * passed. Anything thrown here, such as for a missing data directory, then reaches the
+     * subscriber as an error instead of being thrown at the caller of the use case.
+     */
+    private fun startDownload(id: String): Flowable<ResponseValues> {
+        val dataDir = preferenceStorage.dataDir!!
+        return imageRepository.downloadImage(id, dataDir)
+                .toFlowable()
     }
 
     data class RequestValues(val id: String) : RxUseCase.RequestValues
